When a custom scalar's adapter gives back a Java null, or a kind of CustomTypeValue the writer does not recognise, setTyped writes nothing and returns as if all were well. The field or list slot being filled is left without a value, so the request body is malformed or an entry quietly disappears, far from the adapter at fault. A null from the adapter should appear as JSON null, just as a null input does. An unrecognised kind should fail immediately with an IllegalStateException identifying the scalar type and what was returned. Recognised results must be written as they are today.

setTyped has two steps. A null input is written as JSON null and the method returns. Anything else goes to the adapter registered for the scalar type, and the encoded result is dispatched by a chain of instanceof checks that starts with GraphQLString and ends with GraphQLNull. The chain has no final else, and the existing comment admits it: any other CustomTypeValue subtype writes nothing. I read that as a description of a gap, because a setter that returns normally without producing a value breaks what the surrounding JSON needs.

There are two ways to fall through. The first is an adapter whose encode returns null. instanceof is false for null in every branch, including GraphQLNull, so the method drops out at the bottom in silence. The adapter contract probably asks for a non-null result, but an adapter written in Java can return null without the compiler objecting, and nothing here checks it. The second is a non-null result of a subtype the chain does not list. That is less likely, and whether the library lets anyone define one still has to be checked, but a library upgrade that adds a kind would land here too.

Take a scalar field called due with the input "abc" and an adapter that returns null for text it cannot parse. Today no writer call is made for the value. If the field name has already been sent, which is probably how the input field writer works, the name is left dangling. The JSON is then either invalid or the writer complains at the next name or at the end of the object, where the message says nothing about the adapter. In a list the outcome is worse in a way, since the element simply vanishes and the list is one shorter. With the new lines the same call reaches nullValue and the field reads as null.

For the null result I choose JSON null over an exception. The method already treats a null input that way, and GraphQLNull ends up as the same output through setString(null), so a third route to null with the same meaning is the least surprising reading. Throwing would be stricter, but it would turn an adapter's plain "no value" into a failure when there is an obvious JSON form for it. The check sits straight after encode, ahead of the chain, so the branches below can rely on a real object.

For an unknown subtype I do not want the same leniency. Writing null there would replace data that does exist with nothing, and the server would accept it without anyone noticing. Calling toString on it would be a guess at a format. So the chain ends in an IllegalStateException whose message carries the scalar type and the class name of the result, which is enough to find the adapter. It is unchecked, so the signature of setTyped stays as it is. Because the null case is dealt with earlier, calling getClass on the result in that message is safe.

The exception can arrive after part of the document has been written, so the output at that point is incomplete and should be discarded. That is acceptable: such a document is already damaged today, only without any signal. I see no sound way to continue from there.

Results the chain recognises keep their path. An adapter that returns GraphQLString("42") for the input "42" still matches the first branch and writes a quoted "42". The comment about other subtypes writing nothing becomes false and has to go, and the description at the top should state both outcomes. I also want the exception documented on setTyped itself, since whoever registers an adapter is the one who needs to know.

A test should register an adapter returning null and check that the field comes out as null with a following field intact, and do the same inside a list to confirm the element count. If a foreign subtype can be built in a test, it should assert the IllegalStateException and that the message contains the scalar type. A GraphQLNull case beside the null one would pin that both give the same output.

@@ -4,7 +4,9 @@
  * InputFieldJsonWriter that shares this writer and the same scalar adapters, so nested fields
  * reach one output stream. Custom scalars are first encoded by the adapter registered for their
  * ScalarType. The resulting CustomTypeValue is then dispatched by its subtype to the matching JSON
- * form.
+ * form. When the adapter returns a Java null, JSON null is written. When it returns a subtype that
+ * has no JSON form here, the call fails with an IllegalStateException, so that a field name or list
+ * slot is never left without its value unnoticed.
  */
 package app.json;
 
@@ -73,6 +75,15 @@
         }
     }
 
+    /**
+     * Encodes the value with the adapter registered for the scalar type and writes the result. No
+     * result is skipped silently: it is either written or rejected.
+     *
+     * @param scalarType the custom scalar whose adapter encodes the value
+     * @param value the value to encode, or null to write JSON null without asking the adapter
+     * @throws IllegalStateException if the adapter returns a CustomTypeValue subtype that has no
+     *     JSON form here; the output written so far is then incomplete and should be discarded
+     */
     @Override
     public final void setTyped(ScalarType scalarType, String value) {
         Intrinsics.checkParameterIsNotNull(scalarType, "scalarType");
@@ -81,9 +92,14 @@
             return;
         }
         // The adapter decides the JSON type, not the input string: an adapter returning
-        // GraphQLNumber(42) writes 42 unquoted, while GraphQLString("42") writes "42" quoted. A
-        // value of any other CustomTypeValue subtype writes nothing.
+        // GraphQLNumber(42) writes 42 unquoted, while GraphQLString("42") writes "42" quoted.
         CustomTypeValue scalarValue = this.scalarTypeAdapters.adapterFor(scalarType).encode(value);
+        // An adapter written in Java can return null. No instanceof check below matches null, so it
+        // is handled here and gives the same output as a null input or a GraphQLNull.
+        if (scalarValue == null) {
+            this.writer.nullValue();
+            return;
+        }
         if (scalarValue instanceof CustomTypeValue.GraphQLString) {
             setString(((CustomTypeValue.GraphQLString) scalarValue).value);
         } else if (scalarValue instanceof CustomTypeValue.GraphQLBoolean) {
@@ -108,6 +124,13 @@
             // setString(null) writes JSON null, so GraphQLNull and a null input string produce the
             // same output.
             setString(null);
+        } else {
+            // Writing nothing would leave the current name or list slot without a value, and writing
+            // JSON null would hide data the adapter did return, so the call fails here, where the
+            // adapter at fault is still known.
+            throw new IllegalStateException(
+                    "Adapter for scalar type " + scalarType + " returned "
+                            + scalarValue.getClass().getName() + ", which has no JSON form");
         }
     }
 }
